The badge notification manager can only describe one badge at a time. When a single walk earns several badges, the user gets a separate congratulation for each, and every one of them opens the same achievements screen. Please make it possible to build one notification covering all the badges earned together, with a message for each, in the order given. It should say how many more there are when the list is too long to show. It must respect notification channels that the user has blocked. Notifications for a single badge must stay exactly as they are now.

Today buildAchievementNotification takes one BadgeDefinition and one Badge and returns one Notification. It registers a channel for that badge, creates the intent that opens the achievements deep link, formats one text and puts that text into a BigTextStyle. Nothing in the signature allows a second badge. As far as I know, PostNewBadgeAchievedAction calls it with one badge and its progress, so several badges earned together probably become several notifications.

Those notifications differ less than their number suggests. All carry the congratulations title and the same icon, and all open the achievements deep link. Only the channel and the one line of text vary with the badge. The useful content is therefore a short list of messages, which fits well into one expanded notification.

I considered having the caller join the texts itself, because it could call buildNotificationText for each badge. That would leave it without the channel, the content intent and the builder settings, all of which are produced inside buildAchievementNotification. It would have to copy them, and the copies could drift apart. The feature belongs in the manager, as a second public builder next to the first.

The other route is to tag each notification with a group and post an extra summary. That still creates one notification per badge, and it makes the caller manage an additional id. A single notification with an InboxStyle is simpler to post and simpler to dismiss. I take a List of Pair of BadgeDefinition and Badge, because those are the two values that the present builder already asks for, so no new type is needed.

To avoid a second copy of the setup, I split the existing function at its natural seams. Channel creation becomes registerChannel, the intent code becomes buildContentIntent, and the builder settings move into newBuilder, which receives the text, the style and the content intent. buildAchievementNotification then calls them in the order used today: channel first, then intent, then text. That order matters a little, since the text step can throw for an unknown badge, and by then the channel has already been registered, just as now.

For a single badge the outcome is the same as before. If the formatted text is some message A, the present lines call setContentText with A and set a BigTextStyle whose bigText is A, on the channel badge.subtitle. Under the new lines the style is built in buildAchievementNotification and the rest in newBuilder, with the same A and the same channel id. The existing caller needs no change.

The channel is the hard part of the combined case. A notification has exactly one channel, but each badge brings its own, keyed by badge.subtitle. If I always took the first badge's channel, a user who had blocked that channel would also lose the other messages. If I took any channel that is open, the user would see a message for a badge that they had explicitly silenced. Neither result respects what they chose in the system settings.

So I leave out the badges whose channel is blocked and use the channel of the first badge that remains. A blocked channel is one whose importance is IMPORTANCE_NONE, and channels only exist from Android 8, so on older versions the check simply returns false. When every channel is blocked, the filter would leave nothing to build from. In that case I keep the whole list, and the first badge's blocked channel makes the system hide the notification. That matches what separate notifications on blocked channels would do, and the function can still return a Notification rather than null.

I register the channels of all the badges before I filter. Separate notifications would have created each of those channels, and a combined one should not keep some of them out of the settings screen. The comment in the channel code already notes that creating an existing channel keeps the importance the user chose, so repeating the call before the check cannot unblock anything.

As an example, take three badges with messages A, B and C, where the user has blocked the channel of the first. Called once per badge, the present code builds three notifications, and the system hides the first. The new function builds one notification on the second badge's channel, with the lines B and C, the content text "B · C" and the number 2. If the channel of C is blocked as well, only B remains. The function then delegates to buildAchievementNotification, so the user sees the familiar big text instead of a list with one entry.

Length needs a limit too. InboxStyle is meant for about five lines, and the system may silently cut off anything beyond what it has room for. I add at most five lines and put the remainder into the summary text. With seven unblocked badges the expanded view gets the first five messages and the summary "+2", while setNumber receives 7. With exactly five badges the remainder is 0, so no summary is set. A plus sign and a number need no translation, which means that no new string resource is required.

An empty list has no badge to supply a channel, and a congratulation without content would be wrong anyway. I reject it with require, which throws IllegalArgumentException, the same exception type that buildNotificationText uses for an unknown badge. An unknown badge inside the list still throws that exception as well, provided its channel is not blocked, because its message is built through the same function.

Two smaller points follow from the split. buildContentIntent returns PendingIntent? because the value comes from TaskStackIntents.Api.getActivities, whose declared return type still has to be checked, and the nullable type accepts either answer. The request code stays 0 for both kinds of notification, which is right because both lead to the same place. The header comment says that both builders suspend, so I reword it for the additional function and mention there how the shared channel is chosen.

Tests should first pin the single-badge notification: title, text, big text and channel id. For the combined one I would check two badges in order, seven badges with five lines and "+2", and exactly five without a summary. Further cases are a blocked first channel, one badge left after filtering, all channels blocked, and an empty list that throws. The benefit only reaches users once the posting code collects the badges earned together and calls the new function, and that is a separate step.

@@ -3,7 +3,9 @@
  * subtitle and builds a back stack of intents that ends in the achievements deep link. That stack
  * is wrapped in one PendingIntent, and the text is chosen per badge type. The channel is created
  * with badge.subtitle and the builder uses it as its channel id, so the two must stay the same.
- * The distance text reads stored preferences, which is why both builders suspend.
+ * The distance text reads stored preferences, which is why every function that needs it suspends.
+ * Badges earned together can share one combined notification. It is posted on the channel of the
+ * first badge whose channel the user has not blocked.
  */
 package app.badges
 
@@ -40,6 +42,48 @@
         badge: BadgeDefinition,
         progress: Badge
     ): Notification {
+        registerChannel(badge)
+        val contentIntent = buildContentIntent()
+        val text = buildNotificationText(badge, progress)
+        val style = NotificationCompat.BigTextStyle().bigText(text)
+        return newBuilder(badge, text, style, contentIntent).build()
+    }
+
+    /**
+     * Builds one notification for several badges earned together, with one message per badge in the
+     * order given. Badges whose channel the user has blocked are left out. If every channel is
+     * blocked, all badges stay in, and the blocked channel of the first one keeps the notification
+     * hidden. An empty list throws IllegalArgumentException.
+     */
+    suspend fun buildCombinedNotification(
+        earned: List<Pair<BadgeDefinition, Badge>>
+    ): Notification {
+        require(earned.isNotEmpty()) { "No badges to build a notification for" }
+        earned.forEach { (badge, _) -> registerChannel(badge) }
+        val announced = earned
+            .filterNot { (badge, _) -> isChannelBlocked(badge) }
+            .ifEmpty { earned }
+        val (firstBadge, firstProgress) = announced[0]
+        if (announced.size == 1) {
+            // a list with a single line would only be a poorer version of the normal notification
+            return buildAchievementNotification(firstBadge, firstProgress)
+        }
+
+        val contentIntent = buildContentIntent()
+        val messages = announced.map { (badge, progress) -> buildNotificationText(badge, progress) }
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_INBOX_LINES).forEach { style.addLine(it) }
+        val hidden = messages.size - MAX_INBOX_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        // A notification has only one channel, so the first announced badge provides it.
+        return newBuilder(firstBadge, messages.joinToString(" · "), style, contentIntent)
+            .setNumber(announced.size)
+            .build()
+    }
+
+    private fun registerChannel(badge: BadgeDefinition) {
         // This runs on every call. Creating a channel whose id already exists keeps the importance
         // the user chose for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,7 +95,20 @@
             val nm = context.getSystemService(NotificationManager::class.java)
             nm!!.createNotificationChannel(channel)
         }
-
+    }
+
+    private fun isChannelBlocked(badge: BadgeDefinition): Boolean {
+        // Before Android 8 there are no channels, so none can be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val channel = nm!!.getNotificationChannel(badge.subtitle)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Wraps the achievements deep link and its parent activities in one PendingIntent. */
+    private fun buildContentIntent(): PendingIntent? {
         val intents = ArrayList<Intent>()
         val uri = Uri.parse("stepcounter://achievements")
         val deepLinkIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -101,11 +158,19 @@
         arr[0] = Intent(arr[0]).addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
         )
-        val pendingIntent = TaskStackIntents.Api.getActivities(context, 0, arr, intentFlags, null)
-
-
-        // text
-        val dimension = buildNotificationText(badge, progress)
+        return TaskStackIntents.Api.getActivities(context, 0, arr, intentFlags, null)
+    }
+
+    /**
+     * Applies the settings that single and combined notifications share. The badge provides the
+     * channel id, so its channel must be registered before the notification is posted.
+     */
+    private fun newBuilder(
+        badge: BadgeDefinition,
+        text: String,
+        style: NotificationCompat.Style,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, badge.subtitle)
         builder.setContentTitle(context.getString(R.string.congratulations))
         // CATEGORY_WORKOUT exists only from Android 12, so older versions use the message
@@ -119,13 +184,11 @@
         builder.setOngoing(false)
         builder.setAutoCancel(true)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        builder.setContentText(dimension)
-        val big = NotificationCompat.BigTextStyle()
-        big.bigText(dimension)
-        builder.setStyle(big)
+        builder.setContentText(text)
+        builder.setStyle(style)
         builder.setSmallIcon(R.drawable.notification_icon)
-        builder.setContentIntent(pendingIntent)
-        return builder.build()
+        builder.setContentIntent(contentIntent)
+        return builder
     }
 
 
@@ -161,4 +224,9 @@
 
         else -> throw IllegalArgumentException("Unknown badge $badge")
     }
+
+    private companion object {
+        // InboxStyle is meant for about five lines; the system may cut off any further ones.
+        const val MAX_INBOX_LINES = 5
+    }
 }
